Every word tooltip in the dua viewer disappears after the same two seconds, however much text it holds. That suits a one-word meaning, but a longer gloss can vanish before the reader has finished it, and the only remedy is to tap the word again. Tooltips should stay up long enough to read their own text: longer for longer meanings, with an upper limit so that none lingers over the page. Short or missing meanings should keep today's two seconds, and the text, colors and position of the tooltip should not change.

When a word is touched, the span turns on auto hide and sets the duration to a literal 2000L. This happens near the start of the configuration, well before the text is looked up, so the value cannot take the text into account. The text itself is the second item of the entry at tooltipIndex - 1, and it is handed straight to setText. Nothing links how much there is to read to how long it stays on screen.

That matters because the tooltip exists only to be read, and its content is a meaning, not a fixed label. DuaViewerFragment creates one span per word with a shared array of texts and a word index, so one page probably mixes one-word meanings with whole phrases. Two seconds is comfortable for the first sort and tight for the second, especially for someone who is learning the words and reads slowly.

The simplest remedy would be a larger constant, but that only moves the problem: every single-word tooltip would then hang over the line for as long as the longest phrase needs. A duration passed to the constructor is another possibility. It would push the same calculation onto the caller, though, when the span already holds the text and is the one configuring the tooltip. So I keep the constructor as it is and work out the time inside the span, which leaves the existing call in the fragment valid as written.

For the measure, I count words and not characters. The texts may well be in a script where vowel signs are separate characters, and there a character count would overstate how long a word takes to read. The time is a fixed 1200 ms to notice the tooltip plus 400 ms per word, held between 2000 and 8000 ms. These figures are a judgement about comfortable reading, not something derived from the code, so they go into named constants where they are easy to tune. The lower limit is the present duration, which means no tooltip becomes shorter than it is now.

Take a meaning such as "mercy". Today it gets 2000 ms. Under the new rule one word gives 1600 ms, which the lower limit raises to 2000, so nothing changes for it. Now take "the Most Gracious, the Most Merciful". Today it also gets 2000 ms; with six words it comes to 1200 plus 2400, so it stays for 3600 ms. Two words land exactly on 2000, and three words, at 2400, are the first to gain any time.

The counting needs some care with punctuation. Glosses often offer alternatives joined by a slash or comma without a space, so I split on commas, semicolons and slashes as well as whitespace; "merciful/kind" then counts as two words. A piece counts only if it contains a letter or digit, so a lone dash or bracket adds no time, and neither do the empty pieces that splitting can leave at the ends. Hyphenated words stay whole, which is close enough for an estimate.

An entry in the array may be null, in which case the safe call yields null and setText receives null, as it does at present. I treat that text as empty when counting: zero words gives 1200 ms, and the lower limit brings it back to 2000. The lookup stays at the same point in the method, and I move the duration call after it, so the text is read once and used for both. Moving the lookup up beside setAutoHide would also work, but it would change what is evaluated first for no benefit. I am assuming that the config setters merely store values and do not depend on call order, which still has to be checked in the tooltip package.

The upper limit matters because a tooltip that stays longer is more likely to be up when the next word is touched. How the tooltip package handles two at once is something I have to check on a device, but 8000 ms bounds the overlap. That limit is reached at seventeen words, and a twenty-word text, which would otherwise ask for 9200 ms, is held to it.

A test should pin down the boundaries: null, empty and one-word texts at 2000, two words still at 2000, three at 2400, and both seventeen and twenty at 8000. It should also cover a slash-separated pair and a stray punctuation mark. The calculation is private, so the practical route is probably to check the duration on the config. The comments at the top of the file and on the class also need to mention the variable time, since it is now part of what the span does.

@@ -3,7 +3,8 @@
  * the span; onClick does nothing, so the tooltip is the only reaction. Two contexts are used: the
  * touched view's context is unwrapped to find the Activity that hosts the tooltip, and the
  * constructor's context supplies the colors. The tooltip is posted rather than shown at once, and
- * only when the config has an Activity.
+ * only when the config has an Activity. How long it stays up depends on the number of words in its
+ * text, between a lower and an upper limit.
  */
 package com.veltenia.hisnulmuslim.viewer
 
@@ -20,7 +21,7 @@
 
 /**
  * Span that shows a tooltip on touch. tooltipIndex is 1-based and the text is the entry's second
- * item, e.g. index 1 reads tooltipTexts[0][1].
+ * item, e.g. index 1 reads tooltipTexts[0][1]. Longer texts keep the tooltip up for longer.
  */
 class WordClickableSpan(private val context: Context?, private val tooltipTexts: Array<Array<String>?>, private val tooltipIndex: Int, pressedColor: Int) : TouchableSpan(pressedColor) {
     override fun showTooltip(view: View, x: Int, y: Int) {
@@ -38,9 +39,8 @@
         val tooltip = Tooltip(Tooltip.Builder(activity), view)
         val config = tooltip.config
 
-        // Auto hide after a delay.
+        // Auto hide after a delay, which is set below once the text is known.
         config.setAutoHide(true)
-        config.setDuration(2000L)
 
         // Color.
         val themedContext = this.context!!
@@ -61,7 +61,12 @@
         config.setPosition(Tooltip.Position.TOP)
 
         // Text.
-        config.setText(tooltipTexts[tooltipIndex - 1]?.get(1))
+        val tooltipText = tooltipTexts[tooltipIndex - 1]?.get(1)
+        config.setText(tooltipText)
+
+        // Leave enough time to read the text.
+        config.setDuration(displayDuration(tooltipText))
+
         val tooltipContext = config.context
         // The tooltip is shown only for an Activity context, 100 ms later, at the touch point in
         // the decor view.
@@ -73,4 +78,34 @@
     }
 
     override fun onClick(widget: View) {}
+
+    /**
+     * Time in milliseconds that the tooltip stays up for the given text: a fixed part to notice it
+     * plus a part for each word, kept within the limits below. A missing text gets the minimum.
+     */
+    private fun displayDuration(text: String?): Long {
+        val readingTime = NOTICE_TIME_MS + countWords(text.orEmpty()) * TIME_PER_WORD_MS
+        return readingTime.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+    }
+
+    /**
+     * Counts the words to read. Pieces without a letter or digit, such as a lone dash, do not count.
+     */
+    private fun countWords(text: String): Int {
+        return text.split(WORD_SEPARATORS).count { piece -> piece.any { it.isLetterOrDigit() } }
+    }
+
+    companion object {
+        // Time to notice the tooltip before reading starts.
+        private const val NOTICE_TIME_MS = 1200L
+        private const val TIME_PER_WORD_MS = 400L
+
+        // Texts of one or two words get the minimum.
+        private const val MIN_DURATION_MS = 2000L
+        // Keeps a long text from covering the page for too long.
+        private const val MAX_DURATION_MS = 8000L
+
+        // Alternative meanings may be joined by punctuation without a space.
+        private val WORD_SEPARATORS = Regex("[\\s,;/]+")
+    }
 }
